Let the owner of a native ad controller decide when, and whether, the second ad appears. Today an ad being shown always leads to a native ad about 500 later, and nothing can change that wait or stop the ad once it is scheduled. A screen that closes or moves on in the meantime still gets an ad it no longer wants. Owners should be able to set the wait for later ads, with negative values refused, and to call off every native ad still waiting. Owners that do neither must see exactly today's behaviour.

The controller reacts to onShown by creating a Runnable and passing it to ThreadUtils.runDelayed with a literal 500L. When the Runnable runs, it calls loadNativeAd with no condition of its own. Between those two moments the owner of the controller has no say: the wait is a number inside the method, and the Runnable is a local variable that nobody else can reach.

That matters because the load acts on the state of the app at the time it runs. The file's own header says the request goes to AdManager together with the Activity from ActivityStack, and the comment above the call says the ad is built from adParams as it stands at that moment. If the user leaves the screen during the wait, the native ad probably lands on whatever screen has taken its place. The owner knows that the screen is closing, but has nothing to call.

The fixed wait is the other half of the same need. Several screens and dialogs in the program build on this controller, some as named subclasses and some as anonymous ones, and one number need not suit them all. A subclass could override onShown and schedule its own work, but the load is private, so it would have to rebuild the whole request. Two small controls on the controller itself, one for the wait and one for calling off, serve that better.

For the wait I keep a field that starts at 500L and add setFollowUpDelay. I prefer this to another constructor parameter, because every present owner constructs the controller with just the request, and a setter leaves those calls alone. It also allows the wait to change during the controller's life. The value is read when onShown schedules, so a new wait applies to later ads and never shifts one that is already waiting.

A negative wait has no sensible meaning here, and what ThreadUtils does with one would still have to be checked. I refuse it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface in an ad callback later. Zero is allowed. It still goes through runDelayed, so the load is not called directly from onShown even then.

For calling off, the obvious idea is to keep the Runnable and ask ThreadUtils to drop it. The only ThreadUtils call I have to go on is runDelayed, and I do not want to rest the feature on a removal method that may not exist. There is also the fact that each onShown schedules its own load, so a single remembered Runnable would forget the earlier ones.

A plain cancelled flag is the next candidate, and it fails in a subtler way. Once set, it has to be cleared for the controller to be useful again, and the natural place is the next onShown. Clearing it there would revive an older load that was called off but has not run yet. A flag cannot tell a load scheduled before the call from one scheduled after it.

So I use a number instead. The controller holds followUpTicket, an AtomicInteger starting at 0. Each onShown reads the current value into a local final variable before the Runnable is created, and the Runnable captures it. cancelFollowUp increments the number. When the Runnable reaches the load, it compares the captured value with the current one and calls loadNativeAd only if they are equal. Old loads stay called off, and new ones get the new number without any reset.

Take one onShown at time 0 with the owner closing at 200. Under the present lines the load happens at about 500 regardless. Under the new lines the Runnable captures 0, cancelFollowUp moves the number to 1, and at about 500 the comparison of 0 with 1 fails, so no request is built. If the owner never calls cancelFollowUp, both sides are 0 and the load goes ahead as it does today.

A longer sequence shows why the number is worth having. Suppose onShown fires at 0 and 100, the owner calls off at 200, and onShown fires again at 300. Today that gives three loads, at about 500, 600 and 800. With the ticket, the first two captured 0 and are skipped, while the third captured 1 and loads at about 800. For the wait alone, setFollowUpDelay(1500L) before an onShown at 0 moves the load from about 500 to about 1500.

Threads deserve some care. ThreadUtils decides where the Runnable runs, and the ad layer decides where onShown arrives, so the owner's call may come from a different thread than either. The AtomicInteger makes the increment and the reads safe, and the wait is volatile so that onShown sees the latest value. What remains is a call that arrives just after the comparison has passed. That load has already started, and I document that cancelFollowUp does not undo it.

Calling off leaves the scheduled Runnable in place, so it still runs at its time and the guarded blocks around the load still execute. I want that, because the condition then covers only the request itself and the rest of run keeps its order. The Runnable also keeps its reference to the controller until it has run, exactly as it does now, so nothing is retained longer than before unless an owner chooses a longer wait.

Some comments would become untrue and have to move with the code. The header says the Runnable loads when it runs, the constructor comment calls adParams the only state left behind, the onShown comment promises two requests for two events, and the scheduling comment explains a fixed 500L. Each needs to mention the chosen wait or the chance of being called off. The two new methods carry their own contract, including that calling off with nothing waiting has no effect on later ads.

A test should pin the default first: one onShown without any configuration schedules with 500 and leads to one load. Then it should cover a changed wait reaching runDelayed, a wait of 0 being accepted, and -1 being refused with the earlier wait kept. For calling off, the case worth most is the sequence above, with two waiting loads skipped and a later one still performed. Subclasses that override onShown without calling the base method schedule nothing here, so neither control affects them.

@@ -1,11 +1,17 @@
 /*
  * Reacts to an ad being shown by building and showing a second, native ad request. The constructor
  * keeps an AdRequest whose message, hint, button text and title text act as a template. onShown
- * schedules a Runnable through ThreadUtils.runDelayed. When that Runnable runs, loadNativeAd
- * copies the four values into a fresh AdRequest.Builder, applies asModeTwo, and hands the result
- * to AdManager together with the Activity from ActivityStack. The template is only read here, and
- * nothing is loaded until onShown has fired. Blocks guarded by FeatureFlags.enabled sit between
- * these steps but do not touch the template, the builder or the request.
+ * schedules a Runnable through ThreadUtils.runDelayed. When that Runnable runs and has not been
+ * called off, loadNativeAd copies the four values into a fresh AdRequest.Builder, applies
+ * asModeTwo, and hands the result to AdManager together with the Activity from ActivityStack. The
+ * template is only read here, and nothing is loaded until onShown has fired.
+ *
+ * The owner of the controller can steer this second ad, called the follow-up below:
+ * setFollowUpDelay changes how long it waits, and cancelFollowUp calls off every follow-up that is
+ * still waiting. Without either call, each onShown leads to one load after the default delay.
+ *
+ * Blocks guarded by FeatureFlags.enabled sit between these steps but do not touch the template,
+ * the builder, the request or the follow-up state.
  */
 package com.fast.wifimaster.function.ad;
 
@@ -22,9 +28,12 @@
 import com.lib.common.ActivityStack;
 import com.lib.common.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Extends EmptyRewardListener so an instance can be registered as an ad listener. Only onShown is
- * overridden here; the other callbacks keep the behaviour of the base class.
+ * overridden here; the other callbacks keep the behaviour of the base class. The two follow-up
+ * methods are meant for whoever creates the controller, not for the ad layer.
  */
 public class NativeAdController extends EmptyRewardListener {
 
@@ -36,8 +45,27 @@
     private final AdRequest adParams;
 
     /**
-     * The guarded blocks run before the field is assigned. The only state the constructor leaves
-     * behind is adParams, stored without any copy or check.
+     * Delay used until setFollowUpDelay is called, in the units ThreadUtils.runDelayed uses.
+     */
+    private static final long DEFAULT_FOLLOW_UP_DELAY = 500L;
+
+    /**
+     * Delay between onShown and the follow-up load. It is read once per onShown, when the load is
+     * scheduled. Volatile because the owner and the ad layer may use different threads.
+     */
+    private volatile long followUpDelay = DEFAULT_FOLLOW_UP_DELAY;
+
+    /**
+     * Number that tells follow-ups scheduled before a cancelFollowUp call from those scheduled
+     * after it. Each onShown remembers the current value, and its load only goes ahead if the
+     * value is still the same when the delay is over.
+     */
+    private final AtomicInteger followUpTicket = new AtomicInteger();
+
+    /**
+     * The guarded blocks run before adParams is assigned. It is stored without any copy or check.
+     * The follow-up state starts with its defaults, so a new controller waits for the default
+     * delay and has nothing called off.
      */
     public NativeAdController(AdRequest adParams) {
         if (FeatureFlags.enabled) {
@@ -66,8 +94,36 @@
     }
 
     /**
+     * Sets how long later follow-ups wait after onShown. A follow-up that is already waiting keeps
+     * the delay it was scheduled with.
+     *
+     * @param delay the wait in the units ThreadUtils.runDelayed uses; zero is allowed and still
+     *              goes through ThreadUtils
+     * @throws IllegalArgumentException if delay is negative; the previous delay is then kept
+     */
+    public void setFollowUpDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Follow-up delay must not be negative: " + delay);
+        }
+        followUpDelay = delay;
+    }
+
+    /**
+     * Calls off every follow-up that is still waiting, for example because the screen that wanted
+     * it is closing. An onShown that arrives afterwards schedules a follow-up as usual, so the
+     * controller stays usable. With nothing waiting, the call has no effect. A load that has
+     * already started is not undone.
+     */
+    public void cancelFollowUp() {
+        // The waiting Runnables still run at their time, but find a different number and skip the
+        // load.
+        followUpTicket.incrementAndGet();
+    }
+
+    /**
      * Called by the ad layer once an ad is on screen. Every call schedules its own delayed load,
-     * so two onShown events lead to two native ad requests.
+     * so two onShown events lead to two native ad requests, unless cancelFollowUp is called while
+     * they are waiting.
      */
     @Override
     public void onShown(AdInfo adInfo) {
@@ -87,6 +143,9 @@
             com.fast.wifimaster.constant.ConstantProbe.probeCalendar();
             com.fast.wifimaster.AppProbe.clearCalendarAndHide();
         }
+        // Read before anything is scheduled, so any cancelFollowUp call from here on reaches this
+        // follow-up.
+        final int ticket = followUpTicket.get();
         // The anonymous class's instance initializer, the braces before run, executes right here
         // during onShown when the object is created. Only run() is deferred.
         Runnable runnable = new Runnable() {
@@ -144,9 +203,13 @@
                     androidx.databinding.Code888.method4();
                     com.fast.wifimaster.db.idioms.IdiomsProbe.probeStackDepth();
                 }
-                // Builds and shows the native ad from adParams as it stands at this moment, not as
-                // it stood when onShown fired.
-                loadNativeAd();
+                // A different number means cancelFollowUp was called during the delay. Only the load
+                // is skipped then; the rest of run goes on as usual.
+                if (ticket == followUpTicket.get()) {
+                    // Builds and shows the native ad from adParams as it stands at this moment, not
+                    // as it stood when onShown fired.
+                    loadNativeAd();
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.databinding.BindingProbe.querySocketOptions();
                 }
@@ -169,11 +232,12 @@
             Code888.method18();
             com.fast.wifimaster.db.DbProbe.logLocaleAndPackage();
         }
-        // Defers the load by 500L through ThreadUtils instead of calling loadNativeAd directly, so
-        // the native request is not issued inside this callback. For example, an onShown at time t
-        // leads to a load at about t plus 500 in the units ThreadUtils uses. ThreadUtils also
-        // decides which thread runs it.
-        ThreadUtils.runDelayed(runnable, 500L);
+        // Defers the load by followUpDelay through ThreadUtils instead of calling loadNativeAd
+        // directly, so the native request is not issued inside this callback. For example, with
+        // the default delay an onShown at time t leads to a load at about t plus 500 in the units
+        // ThreadUtils uses. ThreadUtils also decides which thread runs it. A later
+        // setFollowUpDelay call does not move a load scheduled here.
+        ThreadUtils.runDelayed(runnable, followUpDelay);
         if (FeatureFlags.enabled) {
             ProbeRunner.yieldThread();
         }
